An exchange rate record holds a foreign currency, a standard currency and the rate between them, but it cannot turn an amount in one into an amount in the other. Anyone who needs that must work on the raw double and settle direction and rounding alone.

Let callers convert both ways, taking the rate as the standard-currency worth of one foreign unit, with half-up rounding to a number of decimals they choose. A missing or nonsensical rate must be detectable beforehand and must fail clearly if used. Existing accessors and already serialized records must keep working.

The record is a plain holder. Its opening comment says each field is assigned and returned directly, with no conversion between the currency fields and the rate. So the class has everything needed to express an amount in the other currency, yet leaves the arithmetic to whoever calls getRate. The need here is a missing capability, not a wrong result.

Leaving it out has a cost because the arithmetic has two traps. The first is direction: nothing beside the Rate field says whether to multiply or divide when going from foreign to standard. The second is the double itself, whose comment already warns about binary rounding. A caller who multiplies doubles and then rounds to cents can land on the wrong side of a half cent, and two callers may well choose different rounding rules.

For direction I take one unit of the foreign currency to be worth Rate units of the standard currency, and I write that down next to the field. It is the natural reading of the names, but it is an inference. One screen builds a record for the standard currency itself with a rate of 1, which fits this reading and the opposite one equally well. The meaning therefore still has to be checked against real rates from the server before any screen relies on the result.

The obvious home for the conversion is a pair of public methods on the entity, and I decide against that. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class shape, and that derivation includes every non-private method. Two new public methods would change the id, and any record serialized earlier would then be refused on reading. Declaring an id now only helps if it equals the currently derived value, which would have to be computed from the built class and not guessed.

A public static nested class avoids this. Nested classes are not part of the derived id, so a Converter inside the entity leaves the id alone, provided the entity gains no field, method or constructor of its own. It also matters that Converter goes through the public getters only: reaching for the private fields could make some compilers add hidden accessor methods to the entity, and those would count. The comment on the class should record this reason, or someone will later tidy the methods into the entity.

Converter takes a record and offers toStandard and toForeign, each with a BigDecimal amount and a number of decimals. The record carries no decimal count for either currency, so the caller has to supply it; fixing it at two would be wrong for currencies without cents. Rounding is HALF_UP in both directions, which for negative amounts means away from zero. The rate is read at each call, so a later setRate on the same record is honoured.

The rate passes through BigDecimal.valueOf, which uses the decimal text of the double and not its exact binary value. Take a rate of 1.005 and an amount of 1 with two decimals. The stored double is slightly below 1.005, so rounding its exact value gives 1.00. By way of the decimal text the product is exactly 1.005, and toStandard returns 1.01, which is what someone reading the rate on paper expects. A plainer case is a rate of 6.25: 120 foreign becomes 750.00 standard, and toForeign brings 750 back to 120.00. Today the record offers only the 6.25 itself.

A rate that was never set is 0.0, since the field is a primitive double. Multiplying by it would quietly turn every amount into zero, and dividing by it would fail with a bare arithmetic error. Negative, infinite and NaN rates make no more sense. I treat all of these as unusable: hasUsableRate answers false, and both conversions throw an IllegalStateException carrying the foreign currency code and the rate. The test rate > 0 already rejects NaN, because any comparison with NaN is false, so only infinity needs its own check.

I leave setRate as permissive as it is now. Rejecting bad values there would be the stricter design, but records are probably filled from server data, and a setter that starts throwing could break the loading of a whole list over one bad entry. A short comment on the setter says that the value is kept as given and that an unusable one only surfaces on conversion. The opening comment also has to change, since its claim that there is no conversion stops being the full story.

Converting there and back is not lossless, and callers should not expect it to be. At a rate of 0.15, a foreign 0.10 is exactly 0.015 and rounds to 0.02 standard; going back, 0.02 divided by 0.15 rounds to 0.13. That follows from rounding each result to the requested decimals, so code that needs the original amount should keep it.

Tests should pin down the 1.005 case, the 6.25 pair in both directions, one conversion to zero decimals and one negative amount. They should check that rates of 0, -1, NaN and infinity make hasUsableRate false and make both conversions throw. The most valuable one compares the derived serialVersionUID, obtained through ObjectStreamClass, with the value computed from the class as it stands today, because that guards the reason for the nested class.

@@ -1,15 +1,20 @@
 /*
  * Holds one currency exchange rate record: an account, foreign and standard currency codes and
  * names, a numeric rate, an id, a status, and who created and last updated it and when. Each field
- * is assigned and returned directly, with no conversion between the currency fields and the rate.
+ * is assigned and returned directly; the nested Converter turns amounts in one of the two
+ * currencies into the other at that rate.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape, and
- * any change to its members can break reading older serialized data.
+ * any change to its members can break reading older serialized data. Conversion therefore lives in
+ * the nested Converter, which does not count towards that id as long as it uses only the public
+ * getters.
  */
 public class ExchangeRatesEntity implements Serializable {
     private String AccountId;
@@ -21,7 +26,8 @@
     private String CurrencyName_Standard;
     /**
      * Stored as a double, so rates pick up binary rounding, e.g. 0.1 is not exact; compare with a
-     * tolerance rather than with ==.
+     * tolerance rather than with ==. One unit of the foreign currency is worth Rate units of the
+     * standard currency; 0 means that no rate was set.
      */
     private double Rate;
     private int RateId;
@@ -89,6 +95,10 @@
     public void setCurrencyName_Standard(String currencyName_Standard) {
         CurrencyName_Standard = currencyName_Standard;
     }
+    /**
+     * Keeps the rate as given, without a check; a rate that makes no sense only shows up when a
+     * Converter is asked to use it.
+     */
     public void setRate(double rate) {
         Rate = rate;
     }
@@ -104,6 +114,56 @@
     public void setUpdateUser(String updateUser) {
         UpdateUser = updateUser;
     }
+
+    /**
+     * Converts amounts between the foreign and the standard currency of one record, reading the
+     * rate at each call. It is a class of its own because a public method on the entity would
+     * change the derived serialVersionUID.
+     */
+    public static class Converter {
+        private final ExchangeRatesEntity rates;
+
+        public Converter(ExchangeRatesEntity rates) {
+            this.rates = rates;
+        }
+
+        /**
+         * False for a rate that is zero (never set), negative, infinite or not a number.
+         */
+        public boolean hasUsableRate() {
+            double rate = rates.getRate();
+            return rate > 0 && !Double.isInfinite(rate);
+        }
+
+        /**
+         * Foreign amount in, standard amount out, rounded half up to the given decimals.
+         *
+         * @throws IllegalStateException if the record has no usable rate
+         */
+        public BigDecimal toStandard(BigDecimal foreignAmount, int decimals) {
+            return foreignAmount.multiply(usableRate()).setScale(decimals, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Standard amount in, foreign amount out, rounded half up to the given decimals.
+         *
+         * @throws IllegalStateException if the record has no usable rate
+         */
+        public BigDecimal toForeign(BigDecimal standardAmount, int decimals) {
+            return standardAmount.divide(usableRate(), decimals, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Goes through the decimal text of the double, so a rate of 0.1 counts as exactly 0.1.
+         */
+        private BigDecimal usableRate() {
+            if (!hasUsableRate()) {
+                throw new IllegalStateException("No usable exchange rate for "
+                        + rates.getCurrencyCode_Foreign() + ": " + rates.getRate());
+            }
+            return BigDecimal.valueOf(rates.getRate());
+        }
+    }
     
     
 }
